Plain text drawn at fractional cell sizes looks uneven. Glyph positions follow the fractional advance, but every glyph gets one fixed rounded width, so neighbours overlap by a pixel at some sizes and leave an empty column at others. The glyphs also stop lining up with the outline pass, which already sizes its columns from rounded edges. Plain glyphs should fill exactly the pixel cell the outline surrounds, in width and height. At fractional sizes or positions a glyph may therefore be a pixel larger or smaller than today; whole-number sizes and the outline itself should look as they do now.

In drawText the left edge of each glyph is Math.round(startX + i * charWidth), so it follows the fractional advance along the string. The width, however, is dw = Math.round(charWidth), worked out once and used for every quad. Those are two different roundings of the same quantity. They agree when charWidth is whole, but otherwise the right edge of one quad and the left edge of the next are only the same by luck.

Take startX 0 and charWidth 6.5. The left edges are 0, 7, 13 and 20, and dw is 7, so the quads cover 0 to 7, 7 to 14, 13 to 20 and 20 to 27. The second and third share column 13. With charWidth 6.4 the error goes the other way: dw is 6, the left edges start 0, 6, 13, and the second quad ends at 12, leaving column 12 empty before the third. So one string can show glyphs touching in one place and separated in another.

The outline loop does not have this problem. It rounds both the left edge and the edge of the next column and takes the difference, which for 6.5 gives widths 7 and 6 for the first two cells. That makes the mismatch visible whenever both passes are drawn for the same text: the plain glyph at i 1 runs to 14 while the cell the outline is built around ends at 13, so the glyph eats a pixel of the border on its right side. The two methods are probably called with the same startX and charWidth, since an outline is of little use otherwise.

Height has the same weakness in drawText. With y 2.5 and charHeight 9.5, dy is 3 and dh is Math.round(9.5), which is 10, so the glyph ends at 13, although y + charHeight is 12. Taking Math.round(y + charHeight) - dy gives 9 and a bottom edge at 12. The outline's own height is computed above its loop and probably already uses that edge difference; that is worth confirming, because the vertical fit rests on it.

I want drawText to adopt the outline's rule rather than the reverse. Giving the outline a fixed width would spread the overlaps to it, and rounding the advance itself to a whole pixel would close the gaps but change the total length of a string, which callers that centre or right-align text may depend on. Keeping the left edges where they are and deriving the width from the next left edge fixes the seams without moving any glyph's starting position.

The column rounding goes into one small helper, columnEdge, that both loops call. The outline passes i and i + 1 and gets the same arithmetic as its present dx and dx2, so its quads do not change. Having a single expression matters more here than saving lines: the fault is precisely that two passes round the same cell differently. The worked 6.5 example moves to the helper's description, and the description of drawText needs rewriting because its statement that every quad is dw by dh, rounded once before the loop, stops being true.

Under the new lines, charWidth 6.5 gives 0 to 7, 7 to 13, 13 to 20 and 20 to 26, and 6.4 gives 0 to 6, 6 to 13 and 13 to 19. Even a lone glyph can change: at startX 0.3 and charWidth 6.4 it now spans 0 to 7 instead of 0 to 6. At extremely small sizes a column can collapse, for instance the second cell at charWidth 0.5 from startX 0, where both edges round to 1. The outline already derives its cell width that way, and text that small is unreadable anyway, so I would not add a minimum width that brings overlaps back.

A test should pin the column edges: each cell's right edge equals the next cell's left edge for 6.4 and 6.5, with a fractional startX included. It should also check that startX 10 with charWidth 6 still yields 28 to 34 for i 3, and that the 2.5 and 9.5 pair gives a height of 9. The remaining blit arguments, meaning the source corner, the source size and the texture size, have no part in this and stay as they are.

@@ -34,9 +34,9 @@
     }
 
     /**
-     * Draws one quad per non-space char at x = round(startX + i * charWidth); e.g. startX 10,
-     * charWidth 6 and i 3 give x 28. Every quad is dw by dh pixels, rounded once before the loop,
-     * and is cut from a fixed 12 by 18 pixel source cell.
+     * Draws one quad per non-space char, from x = round(startX + i * charWidth) to the rounded
+     * start of the next cell; e.g. startX 10, charWidth 6 and i 3 give 28 to 34. All quads span
+     * round(y) to round(y + charHeight), and each is cut from a fixed 12 by 18 pixel source cell.
      */
     public static void drawText(GuiGraphics graphics, String text, float startX, float y, float charWidth, float charHeight) {
         GlyphAtlas atlas = atlasRunSite();
@@ -68,8 +68,10 @@
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, GL11.GL_NEAREST);
 
         int dy = Math.round(y);
-        int dw = Math.round(charWidth);
-        int dh = Math.round(charHeight);
+        // Height is the difference of the rounded top and bottom edges, so the glyphs fill the
+        // same rows that drawTextOutline grows its quads around; e.g. y 2.5 and charHeight 9.5
+        // give 12 minus 3, which is 9.
+        int dh = Math.round(y + charHeight) - dy;
         // Source cell size in atlas pixels: each glyph is read from a 12 by 18 block whose corner
         // is its UV.
         int srcW = 12;
@@ -94,11 +96,16 @@
             int srcX = (int) (uv[0] * texW);
             int srcY = (int) (uv[1] * texH);
 
+            // The width runs to the start of the next cell, so it can differ by a pixel from one
+            // glyph to the next when charWidth is fractional.
+            int dx = columnEdge(startX, charWidth, i);
+            int dw = columnEdge(startX, charWidth, i + 1) - dx;
+
             // Passed in order: texture, destination x, y, width and height, source x, y, width and
             // height, then the full texture size.
             graphics.m_280411_(
                     location,
-                    Math.round(startX + i * charWidth),
+                    dx,
                     dy,
                     dw,
                     dh,
@@ -163,12 +170,9 @@
             int srcX = (int) (uv[0] * texW);
             int srcY = (int) (uv[1] * texH);
 
-            // Width comes from two rounded edges, so neighbouring cells meet with no gap or
-            // overlap; e.g. startX 0 and charWidth 6.5 give 0 to 7 for i 0 and 7 to 13 for i 1,
-            // which are widths 7 and 6.
-            int dx = Math.round(startX + i * charWidth);
-            int dx2 = Math.round(startX + (i + 1) * charWidth);
-            int dw_glyph = dx2 - dx;
+            // The same two edges that drawText uses, so the grown quad stays centred on the glyph.
+            int dx = columnEdge(startX, charWidth, i);
+            int dw_glyph = columnEdge(startX, charWidth, i + 1) - dx;
 
             graphics.m_280411_(
                     location,
@@ -185,6 +189,16 @@
         }
 
         RenderSystem.disableBlend();
+    }
+
+    /**
+     * Left pixel edge of the given column, which is also the right edge of the column before it.
+     * Both draw methods take their widths from two of these edges, so neighbouring cells meet with
+     * no gap or overlap; e.g. startX 0 and charWidth 6.5 give 0 to 7 for column 0 and 7 to 13 for
+     * column 1, which are widths 7 and 6.
+     */
+    private static int columnEdge(float startX, float charWidth, int column) {
+        return Math.round(startX + column * charWidth);
     }
 
     /**
